Comments whose commentId comes back blank all end up with the same identifier. The comment list keys its praise and tap state by that id and passes it on when a comment is praised. So every comment without an id shares one state: praising one marks all of them, and the praise action gets an empty id. The sample record shows such a blank commentId next to a usable iid. Each comment should report an identifier of its own whenever the record carries one. Records that already have a commentId must keep it exactly as it is.

The class is a plain holder for one comment record, and getCommentId simply hands back whatever is in the commentId field. The sample block at the top shows what a real record looks like, and it ends with "commentId :" followed by nothing. The same record carries iid 3 and infoId 2. So the server can deliver a comment whose commentId is empty while the record still has a number of its own.

That empty value matters because of how the comment list uses it. It stores data.commentId into tappedIds[position] and calls listener.onParise(data.commentId, position, praisedIds.contains(data.commentId)). Both the tapped and praised bookkeeping are keyed by the id. When two or more comments arrive with a blank commentId, they all collapse onto the key "". Praising one makes praisedIds contain "", and from then on every other blank-id comment also reads as praised. The praise callback receives an empty string, which cannot name the comment at all.

Take two records. The sample has iid 3 and commentId "", and a second has iid 4 and commentId "". Today both getCommentId calls return "", so the list cannot tell them apart. I want them to return "3" and "4". A third record with commentId "17" and iid 3 must keep returning "17". A present commentId always wins and is never rewritten.

The cause sits in this class, so I want to fix it here and not in the adapter. The adapter reads data.commentId in several spots, and any other screen that keys by comment id would need the same patch. Putting the fallback in the getter means every reader gets a usable identifier without knowing the server sometimes leaves the field blank. The getter is the natural place because Kotlin's data.commentId goes through it.

I considered normalising in setCommentId instead, storing String.valueOf(iid) whenever a blank value is set. That depends on the order in which fields are filled. If commentId is set before iid, the fallback would see iid still at 0. If the record is filled by a reflection-based JSON library, which is probably the case for a bean shaped like this, the setters are likely not called at all. Resolving the fallback on read avoids both problems. The setter stays a plain store, and I document that on it so nobody expects the stored value to change.

I also weighed a composite key built from infoId, userId and createTime, since the sample carries all three. It would be unique more often, but the id also goes out through the praise callback, probably to a server request. A made-up compound string would mean nothing to the server. The iid is the record's own number, with infoId naming what the comment belongs to. So iid is probably what the backend also understands as the comment's key. I keep the fallback to that one field and say "probably" about its meaning in the comment rather than asserting it.

"Blank" needs a precise meaning. An empty string is the case the sample shows. A missing key leaves the field null, and a value of only spaces is no better as an identifier. I treat all three the same through a small private helper that checks for null or a trimmed length of zero. I use trim().length() rather than isEmpty() on the trimmed value to stay on the plainest String API. When commentId is not blank I return it untouched, without trimming. praisedIds.contains compares against whatever the server sent elsewhere, and trimming a real id could break that match.

The other edge is iid itself. An int field that the server never filled stays 0. If I fell back to "0" for every such record, the collision would simply move from "" to "0". So the fallback applies only when iid is greater than 0. With no usable iid the getter returns the stored commentId as it is now, null or empty, and callers see exactly today's behaviour. A record with commentId null and iid 0 gives null before and after.

For callers, the visible difference is limited to records whose commentId is blank and whose iid is positive. They now get the iid as a decimal string where they used to get an empty or null value. The adapter's lines keep compiling since the return type is still String. getLoginName, getCreateTime and getComments are untouched, so the name masking, date formatting and content text in the list are unaffected. No field is renamed or retyped, so the shape of the record that is parsed from or written to JSON stays the same. A field-based serializer would read the field, not the getter, and so would still see the raw value.

Several comments have to follow the behaviour. The header currently says the class has "no other logic", and that becomes false once the getter decides something, so I rewrite it to name the fallback. The sample block's bare "commentId :" line gets a short note that blank is expected there and that the sample would report "3". The commentId field gets a comment saying the raw value may be blank and should be read through the getter. The iid field gets one saying it doubles as the fallback and that 0 means the server sent nothing. Each of these touches only text that the new behaviour would otherwise contradict or leave unexplained.

A unit test should pin down five cases. commentId "" with iid 3 yields "3". commentId null with iid 3 yields "3". commentId "  " with iid 3 yields "3". commentId "17" with iid 3 yields "17". commentId "" with iid 0 yields "". A further case should set commentId to " 17 " and expect " 17 " back unchanged, which guards against trimming real ids. A last check should call setIid after setCommentId("") and confirm the getter still falls back, which is the ordering the setter approach would have got wrong.

The work therefore touches six places. They are the header comment, the sample block, the iid field comment, the commentId field comment, the getter with a note on the setter, and the blank-check helper at the end of the class. All of them serve the single aim of giving each comment a distinct identifier when the server omits commentId.

@@ -1,6 +1,8 @@
 /*
- * Holds one comment record as plain fields with getters and setters and no other logic. The block
- * comment lists sample values for most of the fields.
+ * Holds one comment record as plain fields with getters and setters. The only logic is in
+ * getCommentId, which falls back to iid when the server leaves commentId blank, so that every
+ * comment still has an identifier of its own. The block comment lists sample values for most of
+ * the fields.
  */
 package com.eldero.android.product.component.comment;
 
@@ -17,6 +19,9 @@
      * createTime : 1573365478000
      * userId : 42
      * commentId :
+     *
+     * The sample commentId is blank, which real responses can contain; getCommentId then
+     * reports the iid (here "3") instead.
      */
 
     private String comments;
@@ -27,6 +32,10 @@
     private Object extend1;
     private Object extend2;
     private Object extend3;
+    /**
+     * Probably the record's own number, given alongside infoId in the sample. It doubles as the
+     * fallback identifier when commentId is blank; 0 means the server sent no value.
+     */
     private int iid;
     private int infoId;
     /**
@@ -42,12 +51,30 @@
      * Held as a String, although the sample value is numeric.
      */
     private String userId;
+    /**
+     * As delivered by the server; may be null or blank. Read it through getCommentId, which
+     * substitutes iid in that case, so that lists keying praise or tap state by id never see
+     * several comments under the same empty key.
+     */
     private String commentId;
 
+    /**
+     * Returns the identifier of this comment. When the server sent commentId as null, empty or
+     * only whitespace and iid holds a positive value, the iid is returned as a string instead,
+     * because a blank id cannot tell comments apart. A commentId that is present is returned
+     * exactly as stored, and without a usable iid the stored value is returned unchanged.
+     */
     public String getCommentId() {
+        if (isBlank(commentId) && iid > 0) {
+            return String.valueOf(iid);
+        }
         return commentId;
     }
 
+    /**
+     * Stores the value exactly as given. A blank value is kept as it is here; the fallback to
+     * iid happens only when reading, so the order in which fields are set does not matter.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -123,4 +150,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, since none of them can
+     * serve as an identifier.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
